Decisions about links to other apps should follow the scheme of the link itself. Today a web page counts as an app-market link as soon as its query contains something like market://, and a known scheme written in different case finds no package. Callers that hold a complete URL also have to work out the scheme, the package and the install state themselves.

Judge market links by their own scheme, ignore case when matching schemes, and let callers turn a complete URL into an intent for the matching installed app, or null when nothing can open it. Existing calls must keep compiling.

The object knows which package belongs to which scheme, it can tell whether a package is installed, and it can recognise app-market links. None of these pieces looks at the scheme of a URL, though. getPackageForScheme expects a bare scheme that is already cut out, and isMarketUrl receives a whole URL but never separates the scheme from the rest. That missing step is the common cause of the problems here.

The market check is the clearest case. isMarketUrl runs url.contains(it) for each entry of marketSchemes and sets result to true on any hit, wherever the hit lies. Take an https address whose query carries back=market://details. The present loop finds "market://" in the query and returns true, although the address is an ordinary web page. WebViewActivity branches on this result, so such a page probably goes down the path meant for a market app. With the new check the scheme is "https", the text "https://" ends with none of the six listed prefixes, and the result is false.

The obvious replacement would be startsWith against each prefix, but that would lose links that are recognised today. The entry "market://" is also the tail of "honormarket://", "appmarket://" and others, so contains currently accepts any scheme that ends in market, listed or not. A link such as "othermarket://details" returns true today, and a plain startsWith would turn that into false. I therefore compare the end of the URL's own "scheme://" text with each entry. Within that text "://" occurs only at the end, so a listed prefix can only match as a suffix, and the accepted set of schemes stays as wide as it is now. This is easy to break by accident later, so the "market://" entry deserves a comment that says it works this way.

Case is the second gap. URL schemes are case-insensitive by specification, and a browser component may hand them over in lower case. getPackageForScheme compares it.key == scheme, and its own doc comment admits that the lower-case form of a mixed-case key does not match, so that lookup gives an empty string today. It should give the package stored under the mixed-case key. I keep an exact key as the first choice, because schemePackages is a public map and could hold two keys that differ only in case. Every lookup that succeeds now then returns the same value. The market check ignores case too, so "MARKET://details" changes from false to true.

Extracting the scheme needs some care. Cutting at the first "://" works for a normal link, but an address without a scheme, such as page?back=market://details, would yield "page?back=market", and that text ends in market. A scheme cannot contain a slash, a question mark or a hash sign, so I treat any such candidate as no scheme at all. Uri.parse(url).scheme is the alternative, but as far as I know it cuts at the first colon without checking the characters before it, so it would need the same guard. Surrounding whitespace is trimmed, because a market link with a leading space is accepted today and should remain so.

With the scheme available, the object can offer the complete step from URL to intent. getOpenIntent finds the registered key, asks isPackageInstalled about its package, and builds an ACTION_VIEW intent restricted to that package. It returns null for an unknown scheme, for a missing app, and for an app that has no activity for the link. The last case matters because an installed package does not guarantee that it handles a given path, and startActivity would then throw. Restricting the package also keeps another app that claims the same scheme from taking the link.

Ignoring case creates one complication here. Android compares the scheme of an intent filter case-sensitively, so an intent built from a lower-case URL could fail to resolve even though the map lookup succeeded. For that reason the lookup helper returns the key as it is registered, and getOpenIntent puts that spelling in front of the unchanged remainder of the URL. The keys are probably spelled as the apps declare them, since they are meant to match real links.

Existing callers need no change. PddSubsidyWebView and PddUtil only use isPackageInstalled, whose signature and behaviour I leave alone, and isMarketUrl keeps its signature. The new function sets no task flag, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself. On recent Android versions the install check and resolveActivity both depend on package visibility, so it still has to be checked that the manifest declares the packages concerned.

One limit follows from the public marketSchemes list. An entry that does not end in "://" could match through contains, but it can never match the end of a scheme text. All six entries added here do end that way, so nothing listed is affected, but it still has to be checked that no other code adds a different form. A link that merely carries a market address inside another scheme also stops counting, which is the intended result.

Tests should pin down the web page with a market address in its query, the same query without any scheme, an unlisted scheme ending in market, and an upper-case market link. For the lookup they should cover an exact key, a key in different case and an unknown scheme, which still gives an empty string. For the intent they should check that a lower-case URL comes out with the registered scheme and an unchanged remainder, that the package is set, and that an unknown scheme or a missing app gives null.

@@ -2,11 +2,14 @@
  * Maps URL schemes to the package names of the apps that handle them, and keeps a list of
  * app-market scheme prefixes. Both are filled when the object is first used. A lookup of an
  * unknown scheme gives an empty string. The install check asks the PackageManager, and market
- * detection checks whether a URL contains any listed prefix.
+ * detection compares the URL's own scheme with the listed prefixes. Schemes match without regard
+ * to case, and a complete URL can be turned into an Intent for the app that handles it.
  */
 package com.velvoria.android.ibase.uitls
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 object ThirdPartyAppUtils {
@@ -18,16 +21,27 @@
     }
 
     /**
-     * Walks every entry and compares keys exactly, so case matters: "openApp.jdMobile" matches,
-     * but "openapp.jdmobile" does not.
+     * Prefers a key with the exact spelling and falls back to one that differs only in case.
+     * An unknown scheme gives an empty string.
      */
     fun getPackageForScheme(scheme: String): String {
-        schemePackages.forEach {
-            if (it.key == scheme) {
-                return it.value
-            }
+        val key = findRegisteredScheme(scheme) ?: return ""
+        return schemePackages[key] ?: ""
+    }
+
+    // Returns the key as it is spelled in the map, or null for an unknown scheme.
+    private fun findRegisteredScheme(scheme: String): String? {
+        if (schemePackages.containsKey(scheme)) {
+            return scheme
         }
-        return ""
+        return schemePackages.keys.firstOrNull { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Returns the text before the first "://". If that text already holds a path, query or
+    // fragment, the URL has no scheme of its own and the result is empty.
+    private fun getSchemeOfUrl(url: String): String {
+        val scheme = url.trim().substringBefore("://", "")
+        return if (scheme.any { it in "/?#" }) "" else scheme
     }
 
     /**
@@ -57,11 +71,27 @@
         marketSchemes.apply {
             add("honormarket://")//荣耀
             add("appmarket://")//华为
-            add("market://")
+            add("market://")//通用，也匹配其他以market结尾的scheme
             add("vivomarket://")//vivo
             add("subsampling://")
             add("mimarket://")//小米
         }
+    }
+
+    /**
+     * 生成用对应第三方应用打开url的Intent，没有对应应用、未安装或无法打开时返回null
+     */
+    fun getOpenIntent(context: Context, url: String): Intent? {
+        val scheme = getSchemeOfUrl(url)
+        val key = findRegisteredScheme(scheme) ?: return null
+        val packageName = getPackageForScheme(key)
+        if (!isPackageInstalled(context, packageName)) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so use the spelling of the map key.
+        val uri = Uri.parse(key + url.trim().substring(scheme.length))
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        return if (intent.resolveActivity(context.packageManager) == null) null else intent
     }
 
     /**
@@ -83,13 +113,9 @@
     }
 
     fun isMarketUrl(url: String): Boolean {
-        var result = false
-        marketSchemes.forEach {
-            if (url.contains(it)) {
-                result = true
-            }
-        }
-        return result
+        // Only the URL's own scheme counts, not a prefix that stands in its path or query.
+        val schemePrefix = getSchemeOfUrl(url) + "://"
+        return marketSchemes.any { schemePrefix.endsWith(it, ignoreCase = true) }
     }
 
 }
